When a page of posts fails to load in a circle, the screen shows a short toast at most and stops paging. The only way on is a pull-to-refresh, which starts again at the first page and loses the reader's place. Offer a tappable row under the posts that says loading failed and requests the same page again, keeping the posts already shown. Paging should carry on after a successful retry. If the circle's header information is still missing, the retry should fetch that too. A refresh clears the row, and a successful answer without a list still just ends paging.

The post request has three outcomes today, and two of them end alike. A successful answer with a list goes to processTiezi. Everything else, whether an unsuccessful answer, a successful answer with a null list or a Volley error, calls pullComplate and then loadMoreEnd. The error path also shows the toast "请求失败". After that nothing on the screen offers to continue, and the comment in the error listener says as much: the user must pull to refresh to try again.

That is a poor bargain for someone deep in the list. onRefreshing sets pageNum back to 1, and onHandleMessage replaces the rows whenever pageNum is 1. A single dropped request on a later page therefore costs every page loaded before it. The failure is treated as the end of the list, when it only means that one page has not arrived yet.

The information needed for a proper retry is already there. A failure does not touch pageNum, so the field still holds the page that failed. Calling loadTiezi(tabIndex) again asks for exactly that page. What is missing is a control that makes the call, and some care over how the rows go in when it succeeds.

I considered leaving load-more open after a failure, so that scrolling would try again. That looks cheaper but behaves worse: load-more probably raises pageNum each time it fires, so the failed page would be skipped, and a phone without a connection could send request after request while the user sits at the bottom. An explicit tap avoids both, so I keep loadMoreEnd on failure and put the offer in a row of its own.

The adapter already carries the circle header as a header view, so a footer view is the natural counterpart. It sits directly under the posts, where the reader stopped, and it needs no layout file because a centred TextView is enough. I build it on the first failure, since most visits never need it. One boolean, pageFailed, records whether it is attached, so that repeated failures do not add it twice.

On a tap, the row changes its text to "正在加载..." and disables itself, which stops a second tap from sending the same page twice. It stays attached while the request runs. If the retry fails as well, the text returns to "加载失败，点击重试" and the row is enabled again. If it succeeds, the row goes away before the new posts are put in.

The delicate part is resuming paging. As I understand the adapter library, addData only appends rows and does not reopen load-more once it has been ended, while setNewData resets that state. A refresh after a failure already goes through setNewData. So when posts arrive for a later page while pageFailed is set, I copy the adapter's current rows, add the new ones and hand the combined list to setNewData. Ordinary later pages keep using addData. RefreshRecyclerview wraps some of this, so it still has to be checked on a device that scrolling does fetch the next page after a retry.

Take a reader who has two pages of five posts, so ten rows, when the request for page 3 hits a network error. Under the present lines the toast appears, load-more closes, and the ten rows stay with no way forward. Pulling to refresh sets pageNum to 1, and a full first page replaces the ten rows with five. Under the new lines the same error also puts the row under the tenth post. A tap requests page 3 again, and five more posts give fifteen rows in their original order.

The second case is a failure on the very first load. pageNum is 1 and there are no posts, so today the user gets an empty list and a toast. With the new code the row appears below the header, and a tap sends page 1 again; its result takes the existing replacement branch. The same branch serves a refresh that fails over old rows: they remain until the retry brings page 1, and then they are replaced, as a successful refresh would have done.

When the first load fails because the phone is offline, the request for the circle's article count and description has most likely failed too. Retrying only the posts would leave the header without them. quanziInfo is null until that request succeeds, so the tap handler also calls loadQuanziInfo when it is still null. Once the header has been filled, a retry on a later page does not ask for it again.

A successful answer with a null list needs a different treatment from a failure. The server has answered, and asking again would most likely bring the same nothing, so offering a retry there would be misleading. I split it into its own branch, which keeps today's pullComplate and loadMoreEnd and removes the row if this answer came from a retry. An unsuccessful answer does offer the retry. That also helps when a login has expired, because checkIsNeedLogin runs first and the user can try again once logged in, provided loadTiezi reads the token anew on each call, as it probably does.

Refreshing needs one more line: onRefreshing takes the row away before it starts loading. Otherwise the row would promise to repeat a page while the list is being rebuilt from the first one, and pageFailed would outlive the situation it describes. If the refresh itself fails, the row comes back and stands for page 1.

One weakness stays as it is. onHandleMessage looks at the current pageNum and not at the page a result was requested for, so a slow later page that lands after a refresh has begun can still be taken for page 1. A retry in flight can meet this just as any page request can. Solving it means sending the page number along with each message, which is a separate concern. I also want to look at what the widget draws after loadMoreEnd, since a "no more" text right under the retry row would read oddly.

A test should make the request for page 3 fail and check that the existing rows stay and that exactly one retry row is present, also after a second failure. A tap should send page 3 again, and success should append its posts in order, drop the row and let the next load-more run. Further cases are a first page that fails together with the circle query, where the tap must send both requests; a refresh that removes the row; and a successful answer with a null list, which must end paging without the row.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,17 @@
      */
     private int tabIndex;
 
+    /**
+     * Footer row offering to request a failed page again; created on the first failure.
+     */
+    private TextView retryView;
+
+    /**
+     * True while retryView is attached to the list, that is from a failed post request until posts
+     * arrive or a refresh starts. Load-more is closed during that time.
+     */
+    private boolean pageFailed = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_infomation_class);
@@ -187,25 +199,25 @@
                     @Override
                     public void onResponse(CircleListResponse circleListResponse) {
                         CommonUtils.checkIsNeedLogin(CommunityQuanziActivity.this, circleListResponse);
-                        // A successful response with a null list is handled like a failure:
-                        // refresh stops and load-more is closed.
+                        // A successful response with a null list ends paging, because asking again
+                        // would bring nothing more. Only an unsuccessful one offers a retry.
                         if (circleListResponse.isSuccess() && circleListResponse.getCircle() != null) {
                             processTiezi(circleListResponse.getCircle());
-                        } else {
+                        } else if (circleListResponse.isSuccess()) {
+                            hideRetryRow();
                             // Both calls are needed: the first hides the pull indicator, and the
                             // second stops further page requests.
                             refreshRecyclerview.pullComplate();
                             refreshRecyclerview.loadMoreEnd();
+                        } else {
+                            showRetryRow();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        refreshRecyclerview.pullComplate();
-                        refreshRecyclerview.loadMoreEnd();
-                        // Network errors also close load-more, so the user must pull to refresh to
-                        // try again.
+                        showRetryRow();
                         showToast("请求失败");
                     }
                 });
@@ -235,6 +247,56 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 帖子请求失败：结束刷新，关闭加载更多，并在列表底部显示重试行
+     */
+    private void showRetryRow() {
+        refreshRecyclerview.pullComplate();
+        // Load-more stays closed until the retry succeeds, so scrolling cannot skip the failed
+        // page.
+        refreshRecyclerview.loadMoreEnd();
+
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        // A failed retry finds the row still attached.
+        if (!pageFailed) {
+            pageFailed = true;
+            adapter.addFooterView(retryView);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (pageFailed) {
+            pageFailed = false;
+            adapter.removeFooterView(retryView);
+        }
+    }
+
+    private TextView createRetryView() {
+        final TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs, so a second tap cannot send the page twice.
+                view.setText("正在加载...");
+                view.setEnabled(false);
+                // The header is still empty if the circle query failed as well.
+                if (quanziInfo == null) {
+                    loadQuanziInfo();
+                }
+                // pageNum still holds the page that failed.
+                loadTiezi(tabIndex);
+            }
+        });
+        return view;
     }
 
     private void loadQuanziInfo() {
@@ -286,6 +348,7 @@
                 // Reset before loading so the result replaces the list instead of being appended
                 // to it.
                 pageNum = 1;
+                hideRetryRow();
                 loadQuanziInfo();
                 loadTiezi(tabIndex);
             }
@@ -402,9 +465,17 @@
         // Unchecked cast; processTiezi is the only sender, and it always puts a List<Tiezi> in
         // obj.
         List<Tiezi> tiezis = (List<Tiezi>) msg.obj;
+        boolean afterFailure = pageFailed;
+        hideRetryRow();
         // 第一页替换数据，后续页追加
         if (pageNum == 1) {
             adapter.setNewData(tiezis);
+        } else if (afterFailure) {
+            // The failure closed load-more, and addData does not reopen it. Setting the combined
+            // list does, as it does after a refresh.
+            List<Tiezi> allTiezis = new ArrayList<>(adapter.getData());
+            allTiezis.addAll(tiezis);
+            adapter.setNewData(allTiezis);
         } else {
             adapter.addData((Collection) tiezis);
         }
